The active volume goes astray when the stored volume source is blank or written in a different case, such as "Local" or "PHONE". It is then read from and written to an odd key of its own, so the local or phone volume never changes. Such sources should behave like the plain ones, a blank source like a missing one, and other named sources should work as now.

getActiveVolume and setActiveVolume both choose a storage place from the text of the volume source. Each handles null first, by using the phone's volume, and then compares with equals against "local" and "phone". Everything else is taken as the name of a separate profile key, the source plus ".key". That last branch suits a real name such as "headset", but it also catches text that was never meant as a new name: an empty string, or "Local" with a capital letter.

The effect is quiet because the two methods agree with each other. With source "Local", setActiveVolume("700") writes "Local.key" and getActiveVolume reads "700" back, so nothing looks wrong there. But JSoundRenderMPDevice takes its volume from getLocalVolume, which never learns of the 700. With an empty source the key becomes ".key". If nothing has been written there, getActiveVolume gives null, since that branch has no global fallback, and HiddenUIPanel, which checks getActiveVolumeInt against INVALID_INT, probably lands in its invalid case although a usable phone volume exists.

I want one decision about what a source means, used by both directions, because reading and writing must never route differently. A small private method that turns the stored text into "local", "phone" or the untouched name does that, and the null case folds into it as "phone", which is where null goes today. Loosening the comparisons inside each method would also work, but it would keep two copies of the rule. I also leave getActiveVolumeSource alone: it hands the stored text to whoever asks, and rewriting that text would change a result nobody needs changed. The same goes for repairing the stored source; routing is enough.

Under the new lines, source "Local" with setActiveVolume("700") goes to setLocalVolume, and getActiveVolume returns "700" from the same place the local device reads. An empty source goes to the phone's volume in both directions, just as null does. Source "headset" still uses "headset.key" with its case kept, since two custom names that differ only in case are distinct keys now and should stay so. The length check is enough for a source of only spaces provided stored values are trimmed on reading, which I believe they are. equalsIgnoreCase does not depend on the locale, so the match is the same on every machine.

One consequence is visible: a volume saved earlier under "Local.key" or ".key" is no longer read, and the local or phone volume takes its place. I accept that, because those keys exist only through the misrouting, and moving the values over could overwrite a volume set properly. A test should pin down that "LOCAL" writes what getLocalVolume returns, that "Phone", empty and missing sources write what getTrapVolume returns, that getActiveVolume reads each back, and that "headset" touches neither.

@@ -269,20 +269,37 @@
 
 
     /**
-     * Picks where the volume lives by an exact, case-sensitive match on the source: "local" reads
+     * Turns the stored volume source into the one used to pick the volume key: "local" and "phone"
+     * match ignoring case, a missing or blank source counts as "phone", and any other source is
+     * returned as stored.
+     */
+    private String resolveVolumeSource() {
+
+        String source = getActiveVolumeSource();
+
+        // Stored values come back trimmed, so a blank source is an empty string here.
+        if (source == null || source.length() <= 0 || source.equalsIgnoreCase("phone")) {
+            return "phone";
+        }
+
+        if (source.equalsIgnoreCase("local")) {
+            return "local";
+        }
+
+        return source;
+    }
+
+
+
+    /**
+     * Picks where the volume lives by the source from resolveVolumeSource: "local" reads
      * the local volume, "phone" reads the trap volume, and any other source names a profile key
      * built as the source plus ".key". For example, source "headset" reads profile key
      * "headset.key", with no global fallback.
      */
     public String getActiveVolume() {
 
-        String source = getActiveVolumeSource();
-
-        // No source, as for a target that is not local, reads the phone's volume, where
-        // setActiveVolume stores it.
-        if (source == null) {
-            return getTrapVolume();
-        }
+        String source = resolveVolumeSource();
 
         String val;
         if (source.equals("local")) {
@@ -741,14 +758,8 @@
 
     public void setActiveVolume(String value) {
 
-        String source = getActiveVolumeSource();
-
-        if (source == null) {
-            // Without a volume source the value goes to the phone's volume, which getActiveVolume
-            // reads back then.
-            setTrapVolume(value);
-            return;
-        }
+        // Without a volume source the value goes to the phone's volume.
+        String source = resolveVolumeSource();
 
         // Routes by source just as getActiveVolume does, so a value written here is read back
         // there while the source is unchanged; changing the source in between makes
